While the client is resuming a lost connection, every API call fails immediately, even though the client is already working to reconnect. Callers must write their own retry for a brief interruption.

Let them opt in with `holdCallsWhileResuming(maxCalls, maxWaitMillis)`. Up to that many calls then wait and are sent in order once connected. A call over the limit, one that waits too long, or one whose connection attempt finally fails gets today's failure status. Waits are capped at two minutes; a limit of zero turns holding off. Show the settings in `dump` when enabled. Without opting in, behaviour stays as it is.

When `runApi` runs while `resuming` is true, it adds the new call to `workQueue` and then at once empties that queue in a loop. Each removed call goes into the registry's `pendingResults`, gets the registry's `resultDispatcher`, and is failed with `Status.LIJ`. So the queue works as a short corridor to failure rather than as a place to wait, even though its own comment calls its contents calls waiting for the delegate.

The other half of a waiting scheme already exists. `onConnected` drains `workQueue` through `runApi` before any connected callback runs, `disconnect` clears the queue, and `dump` is the natural place to report on it. What is missing is a branch in `runApi` that leaves a call in the queue, together with rules that guarantee such a call always finishes. The second part is where most of the work lies, because a call left waiting for ever is worse than one that fails straight away.

I keep this opt-in. Some callers probably rely on the quick failure to show an offline state or to run their own retry, and silently turning that into a wait would change what they get. The program also builds this client and calls `connect()` on it directly, so the constructor should keep its shape. A method called when wanted fits better: `holdCallsWhileResuming(int maxCalls, long maxWaitMillis)`, with a limit of zero as the initial state and as the way to switch holding off again.

One number for the limit serves better than a separate boolean plus a size. Zero means today's path and any positive value means hold that many. A bound matters because an app that keeps issuing calls during an outage would otherwise release a burst on reconnect. When the queue is full, the newcomer fails and the older calls keep their places, which is the least surprising choice for calls that depend on their order.

Take a limit of 2, a wait of 10000 and three calls A, B and C made while resuming. Under the present lines each of the three is failed with `Status.LIJ` inside its own `runApi`. Under the new lines A and B stay in `workQueue`, C finds the size already at 2 and is failed with that same status, and when the connection arrives A is passed to `runApi` before B. With the limit left at zero, all three still fail exactly as they do now.

Each held call needs its own deadline, so I post a runnable on a `Handler` built from the client's looper, using the call itself as the token. A call held at uptime 50000 with a wait of 10000 is due at 60000. The token lets me withdraw the timer for one call without touching the others. I prefer a separate handler to `connectionHandler`, since that one drives the resume itself and I do not want to mix clearing timers with its messages.

The wait is capped at `connectionTimeout`. A caller who passes `Long.MAX_VALUE` would otherwise push the uptime sum into overflow, giving a negative due time and an immediate failure. With the cap that input becomes two minutes. It also means every held call has a finite end even if no connection event ever follows. A non-positive wait with a positive limit is rejected by `checkArgument`, as is a negative limit, and both checks run before any state changes.

`onConnected` needs care. It drains by calling `runApi` until the queue is empty, and if `resuming` were still true there, a holding `runApi` would put each call straight back and the loop would never end. The delegate probably ends the resume before reporting a connection, but I do not want termination to depend on that. When holding is on, `onConnected` therefore calls `cancelResume` first; that method simply returns false when nothing is active. With holding off I leave that step out, so the existing path keeps its behaviour.

The drain also moves under the client lock as a whole. Today the emptiness check and the removal happen outside it, which hardly matters for a queue that `runApi` empties as soon as it fills. Once calls really do wait there, another thread could change the queue between those steps, or slip a new call in ahead of the older ones. The lock has to be reentrant already, because `connect` holds it while `setSignInMode` takes it again, so `runApi` can take it again inside the drain, and I release it before the connected callbacks are dispatched under the callback handler's own lock.

A failed attempt is the other ending. In `onConnectionFailed`, if `resuming` is still true, the failure listeners are not told and the timers go on, so held calls should keep waiting as well. If it is false, that attempt is over and nothing is due to send them, so I fail them there. I do it before the listeners hear about the failure, since a listener may start a new attempt, and calls from the old wait should not drift into it.

The failing loop becomes a helper that takes the number of calls to keep. With zero it removes from the head, one at a time, in the same order as the present loop. With a higher number it also covers a caller lowering the limit: with A, B and C held and the limit going from 3 to 1, it fails B and then C and leaves A waiting. It takes a fresh iterator on every pass, because failing a call may run code that calls `runApi` again and alters the queue, and a single long-lived iterator would then throw.

An expiring timer may lose the race with a connection. The runnable therefore takes the lock and fails the call only if `workQueue.remove(call)` reports that it was still there; a call that has already been sent is left alone. Sending, failing and `disconnect` all withdraw the timers too, mainly so that a finished call is not kept in memory until its deadline passes. If a caller cancels a call while it is held, the call stays queued until it is sent or expires; the delegate and `setFailedResult` probably tolerate a finished call, but that still has to be checked.

A few comments would turn false and need mending: the ones on `workQueue` and `apiCallManager`, the class summary, and the closing remark in `runApi` that a call made while resuming comes back already failed. `dump` gains one line with the limit and the wait, printed only when holding is on, so existing output is unchanged for everyone else. Both values are volatile because `dump` reads them without the lock.

Tests should pin the default first: limit zero, resuming, and a call that comes back failed with `Status.LIJ`. Then, with holding on, they should cover order after a connection, refusal of the call over the limit, expiry on a controlled looper clock, failure of held calls when an attempt ends, and survival of held calls when a failure arrives but the resume goes on. A connection reported while `resuming` is still true deserves its own case, since a mistake there hangs the thread. Lowering the limit and passing `Long.MAX_VALUE` as the wait complete the set.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -33,7 +34,7 @@
 import java.util.concurrent.locks.Lock;
 
 /**
- * Routes calls to a delegate chosen by sign-in mode, queues calls while resuming, and fans
+ * Routes calls to a delegate chosen by sign-in mode, fails or holds calls while resuming, and fans
  * connection events out to registered callbacks. State changes happen under `lock`.
  */
 public final class GoogleClientImpl extends GoogleClient implements ConnectionCallbacks {
@@ -41,7 +42,8 @@
     public final Context context;
     /**
      * Holds the pending results that are told when the connection is lost or the client
-     * disconnects. While resuming, runApi adds the calls it fails here.
+     * disconnects. Calls that fail because of a resume are added here too. Calls that are still
+     * being held are only in workQueue.
      */
     public final PendingResultsRegistry apiCallManager;
     public final ClientSettings clientSettings;
@@ -98,10 +100,26 @@
     public final CallTracker callTracker;
     public final Looper looper;
     /**
-     * Calls waiting for the delegate. onConnected drains it through runApi, runApi fails its
-     * contents while resuming, and disconnect clears it.
+     * Calls waiting for the delegate. onConnected drains it through runApi, and disconnect clears
+     * it. While resuming, runApi fails its contents when heldCallLimit is 0, and otherwise leaves
+     * calls here until they are sent, expire or the attempt fails.
      */
     public final Queue<ApiCall<?, ?>> workQueue;
+    /**
+     * How many calls may wait in workQueue while resuming. 0 means calls fail at once. It is
+     * volatile because dump reads it without taking the lock.
+     */
+    private volatile int heldCallLimit;
+    /**
+     * Milliseconds a held call may wait before it is failed. Only used while heldCallLimit is
+     * positive, and volatile for the same reason.
+     */
+    private volatile long heldCallWait;
+    /**
+     * Runs one expiry task per held call. The call itself is the token, so the task can be
+     * withdrawn as soon as the call leaves workQueue.
+     */
+    private final Handler holdTimer;
     /**
      * Holds 1, 2 or 3 once set, and stays null until the constructor, connect or applySignInMode
      * stores a mode.
@@ -128,6 +146,7 @@
         this.callbackManager = new ConnectionCallbackHandler(looper, new CallbackBridge(this));
         this.looper = looper;
         this.connectionHandler = new ConnectionHandler(this, looper);
+        this.holdTimer = new Handler(looper);
         this.apiAvailability = apiAvailability;
         this.requestedSignInMode = requestedSignInMode;
         // signInMode stays null unless requestedSignInMode is non-negative. In that case connect()
@@ -300,9 +319,21 @@
             this.cancelResume();
         }
 
-        // While a resume is pending, failure listeners are not told, and the timers decide what
-        // happens next.
+        // While a resume is pending, failure listeners are not told, held calls keep waiting, and
+        // the timers decide what happens next.
         if (!this.resuming) {
+            // This attempt is over and nothing is due to send the held calls. They fail before the
+            // listeners are told, because a listener may start a new attempt.
+            this.lock.lock();
+
+            try {
+                if (this.heldCallLimit > 0) {
+                    this.failCallsBeyond(0);
+                }
+            } finally {
+                this.lock.unlock();
+            }
+
             ConnectionCallbackHandler connectionCallbackHandler = this.callbackManager;
             Preconditions2.checkHandlerThread(connectionCallbackHandler.handler);
             connectionCallbackHandler.handler.removeMessages(1);
@@ -447,6 +478,8 @@
             }
 
             this.workQueue.clear();
+            // No call is waiting any more, so no expiry task may keep one in memory.
+            this.holdTimer.removeCallbacksAndMessages(null);
             // Without a delegate no attempt was started, so the resume state and counter are left
             // alone.
             if (this.delegate == null) {
@@ -473,6 +506,11 @@
         writer.append(" mWorkQueue.size()=").print(this.workQueue.size());
         PendingResultsRegistry resultsRegistry = this.apiCallManager;
         writer.append(" mUnconsumedApiCalls.size()=").println(resultsRegistry.pendingResults.size());
+        // Printed only when holding is on, so the usual output stays the same.
+        if (this.heldCallLimit > 0) {
+            writer.append(prefix).append("mHeldCallLimit=").print(this.heldCallLimit);
+            writer.append(" mHeldCallWait=").println(this.heldCallWait);
+        }
         if (this.delegate != null) {
             this.delegate.dump(prefix, fileDescriptor, writer, args);
         }
@@ -503,21 +541,16 @@
                 throw new IllegalStateException("");
             }
 
-            // While resuming, the new call and every queued one are failed at once and tracked in
-            // the registry instead of being sent.
+            // While resuming, nothing is sent. The new call waits for the connection if
+            // holdCallsWhileResuming allows it, and fails at once otherwise.
             if (this.resuming) {
-                // The new call is queued first, so it is failed together with any older queued
-                // calls, in queue order.
-                this.workQueue.add(call);
-
-                while (!this.workQueue.isEmpty()) {
-                    ApiCall queuedCall = (ApiCall) this.workQueue.remove();
-                    PendingResultsRegistry resultsRegistry = this.apiCallManager;
-                    resultsRegistry.pendingResults.add(queuedCall);
-                    queuedCall.LCI.set(resultsRegistry.resultDispatcher);
-                    // Each call joins the registry before it is failed, so a later disconnect or
-                    // suspension still reaches it.
-                    queuedCall.setFailedResult(Status.LIJ);
+                if (this.heldCallLimit > 0) {
+                    this.holdCall(call);
+                } else {
+                    // The new call is queued first, so it is failed together with any older queued
+                    // calls, in queue order.
+                    this.workQueue.add(call);
+                    this.failCallsBeyond(0);
                 }
             } else {
                 // The delegate may return a different call object, and that object is what the
@@ -528,8 +561,8 @@
             this.lock.unlock();
         }
 
-        // While resuming, the caller gets back its own call, already failed. Otherwise it gets
-        // whatever bind returned.
+        // While resuming, the caller gets back its own call, either already failed or still held.
+        // Otherwise it gets whatever bind returned.
         return call;
     }
 
@@ -805,6 +838,101 @@
         }
     }
 
+    /**
+     * Lets up to maxCalls calls made while resuming wait for the connection instead of failing at
+     * once. They are sent in the order they were made. A call over the limit, a call that has
+     * waited maxWaitMillis, and every held call when the connection attempt finally fails, get the
+     * same failure status as without holding.
+     *
+     * A wait longer than connectionTimeout (two minutes) is shortened to it. A maxCalls of 0 turns
+     * holding off, and the wait is then ignored. Lowering the limit fails the newest calls that no
+     * longer fit. Calls that are already held keep the wait they started with.
+     */
+    public final void holdCallsWhileResuming(int maxCalls, long maxWaitMillis) {
+        Preconditions2.checkArgument("Illegal held call limit: " + maxCalls, maxCalls >= 0);
+        Preconditions2.checkArgument("Illegal held call wait: " + maxWaitMillis, maxCalls == 0 || maxWaitMillis > 0);
+        this.lock.lock();
+
+        try {
+            // Without a lower limit the queue is left alone, so passing 0 when holding is already
+            // off changes nothing.
+            boolean lowered = maxCalls < this.heldCallLimit;
+            this.heldCallLimit = maxCalls;
+            // The cap also keeps the due time in holdCall from overflowing.
+            this.heldCallWait = Math.min(maxWaitMillis, this.connectionTimeout);
+            if (lowered) {
+                this.failCallsBeyond(maxCalls);
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Queues the call and starts its expiry task, or fails the call if the queue is full. The
+     * caller holds the lock.
+     */
+    private void holdCall(final ApiCall<?, ?> call) {
+        if (this.workQueue.size() >= this.heldCallLimit) {
+            // Older calls keep their places, and the new one is refused.
+            this.failCall(call);
+            return;
+        }
+
+        this.workQueue.add(call);
+        this.holdTimer.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                GoogleClientImpl.this.expireHeldCall(call);
+            }
+        }, call, SystemClock.uptimeMillis() + this.heldCallWait);
+    }
+
+    /**
+     * Fails a call whose wait is over. A call that has already left the queue was sent or finished
+     * in the meantime and is not touched.
+     */
+    private void expireHeldCall(ApiCall<?, ?> call) {
+        this.lock.lock();
+
+        try {
+            if (this.workQueue.remove(call)) {
+                this.failCall(call);
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Keeps the oldest `keep` queued calls and fails the others, oldest first. The caller holds
+     * the lock.
+     */
+    private void failCallsBeyond(int keep) {
+        while (this.workQueue.size() > keep) {
+            // Failing a call may run code that changes the queue, so each pass takes a new
+            // iterator.
+            Iterator<ApiCall<?, ?>> iterator = this.workQueue.iterator();
+            ApiCall<?, ?> call = iterator.next();
+            for (int skipped = 0; skipped < keep; ++skipped) {
+                call = iterator.next();
+            }
+
+            iterator.remove();
+            this.holdTimer.removeCallbacksAndMessages(call);
+            this.failCall(call);
+        }
+    }
+
+    private void failCall(ApiCall call) {
+        PendingResultsRegistry resultsRegistry = this.apiCallManager;
+        // Each call joins the registry before it is failed, so a later disconnect or suspension
+        // still reaches it.
+        resultsRegistry.pendingResults.add(call);
+        call.LCI.set(resultsRegistry.resultDispatcher);
+        call.setFailedResult(Status.LIJ);
+    }
+
     public final void connectDelegate() {
         // connecting is set before the delegate call, because dispatch loops stop once it is
         // false. With no delegate this throws.
@@ -817,10 +945,26 @@
 
     @Override
     public final void onConnected(Bundle bundle) {
-        // Queued calls go to the delegate before any connected callback runs.
-        for (; !this.workQueue.isEmpty(); runApi((ApiCall) this.workQueue.remove())) {
-            ;
-        }
+        // Queued calls go to the delegate before any connected callback runs. The lock is held for
+        // the whole drain, so a call from another thread cannot overtake the ones that waited.
+        this.lock.lock();
+
+        try {
+            if (this.heldCallLimit > 0) {
+                // A connection ends the resume. If it were still active, runApi would put each
+                // call straight back into the queue and this loop would never finish.
+                this.cancelResume();
+            }
+
+            while (!this.workQueue.isEmpty()) {
+                ApiCall queuedCall = (ApiCall) this.workQueue.remove();
+                this.holdTimer.removeCallbacksAndMessages(queuedCall);
+                runApi(queuedCall);
+            }
+        } finally {
+            this.lock.unlock();
+        }
+
         ConnectionCallbackHandler connectionCallbackHandler = this.callbackManager;
         Preconditions2.checkHandlerThread(connectionCallbackHandler.handler);
         Object lock = connectionCallbackHandler.lock;
